Several callbacks in the XMPP listener take long runs of values of the same type: five privacy flags in a row, five voice scores, three lists of date records, two package lists each with its product id, four version-update strings, and the nine values sent when login processing finishes. Two swapped arguments still compile, and the listener silently receives the wrong data. Code that fires these six events should be able to supply each value by name, without depending on argument order. Existing listeners and existing direct calls must keep compiling and behaving exactly as they do now.

The listener contract hands every event over as a plain argument list. For most callbacks that is harmless, because there are one or two values of different types. Six of them are different: onJxaVersionUpdate, onJxaGetSubscribePriceResultEvent, onJxaGetPrivacyStatusEvent, onJxaGetMyDateRecordListEvent, onJxaGetVoiceFileScoreResult and onJxaGetLoginprocessDoneEvent. Each has neighbouring or matching types that the compiler cannot tell apart, so the position is the only thing that gives a value its meaning.

The comments already admit this. The one on the version update says that only the position separates the four strings, and the one on the voice score says that swapping the ints is not caught. Documentation of a trap is useful, but it leaves the person writing the call to count arguments. I want the firing side to have a form in which the name of the value stands next to the value.

The privacy callback shows the problem best. Its order is visible, recvMessage, severMail, severSMS, severFlyGift. Suppose the parsed values are true, false, true, false, true. A caller who exchanges the mail and SMS flags passes true, false, false, true, true. That compiles today, and the listener is told that severMail is false and severSMS is true. Nothing fails, and the user simply ends up with the wrong switches.

With a carrier object the same values are assigned as event.severMail = true and event.severSMS = false, in whatever order the parser meets them. The call deliverTo(listener) then passes visible, recvMessage, severMail, severSMS, severFlyGift, so the listener gets true, false, true, false, true. The positional call is written once, right beside the declaration it has to match, which is the easiest place to check it.

The subscribe price callback is a second case with a different shape. Its packageDatas belongs with productId and its vipPackageDatas with vipProductId, yet the two lists share a type and so do the two ids. If the normal product id is "month" and the VIP one is "vipmonth", a direct call that exchanges them compiles and offers the normal packages under "vipmonth". With named fields each list and its id are set under matching names, and the listener receives the pairs intact.

I considered overloads of the callbacks that accept an object. As ordinary interface methods they would be abstract, and every concrete implementation would have to define them. XmppAdapter implements this interface, so it would stop compiling, and so would probably any other class that implements the contract directly. Default methods would avoid that, but they raise the language level this file needs, and I have not checked what the build is set to. Nested classes carry neither risk.

A constructor taking all the values would also be the wrong tool, because it only moves the same argument list to another place. Chained setters would give names, but at several lines per value, and they would check nothing that a field does not. Public fields on a small final class are the least machinery that solves the problem. These objects live for one delivery: they are created, filled, handed to a listener and dropped, so there is no invariant for accessors to protect.

The weak point of this design is a forgotten field. A direct call with a missing argument does not compile, while an unset field quietly goes out as null, false or 0. I accept that trade, because a missing name is easier to notice in a block of assignments than a swapped position in a call, but it has to be stated. Each carrier's comment therefore says what an unset field becomes. I do not want the carriers to refuse null, since the callbacks do not refuse it either and a listener may rightly be given an absent list.

Naming needs some care. A class declared inside an interface is inherited as a member type by every implementing class, and inside such a class it takes precedence over an imported type with the same simple name. A nested type called PrivacyStatus or VoiceScore could therefore change what an existing listener means by that word. Starting the names with Jxa and following the callback names, as in JxaPrivacyStatusEvent, makes such a clash very unlikely, and it also makes the matching callback easy to find.

The field names repeat the parameter names exactly, including severMail, topicid and sendInvitationRequest1. Tidier spellings are tempting, but then a reader would have to map one set of names to the other, and that mapping is just the kind of step where a mix-up starts. Lists are passed on by reference, as a direct call does, so a listener sees the same ArrayList instance that the caller put in the field.

The login callback gains the most from this. It takes nickName, score, data, userId, topicid, result, size, userName and number, so three ints and five strings are spread across nine positions. With result 0, size 20 and number 3, exchanging the last two in a direct call gives a listener a size of 3 and a number of 20. Through the carrier each of them is assigned under its own name, and deliverTo places size before userName and number after it.

The signatures of the callbacks stay as they are, so a class that overrides them needs no change, and code that calls them directly keeps its present behaviour. Moving the firing code over to the carriers can then happen one call at a time. The receiving side still reads by position. I leave that alone, because changing it would mean changing the contract for every implementation, and a wrong order there is at least confined to a signature that stands beside this one.

The opening comment of the file also has to follow. It says the interface has no fields and no method bodies, which is still so for the interface itself but would mislead once nested classes with both sit inside it. I reword it to mention the carriers and to limit the claim to the interface proper. The rest of that paragraph, about shared state, callback order and timing, still holds, since a carrier belongs to whoever creates it and delivers only when asked.

A test should pin the order for all six carriers, because a slip inside deliverTo would now affect everyone who uses it. A recording listener, perhaps a subclass of XmppAdapter or a java.lang.reflect.Proxy, is enough. Strings, ints and lists should all get distinct values, for example scores 1 to 5, so that any exchange shows up. Five booleans cannot all differ, so the privacy case should set one flag at a time and check that only that argument arrives as true. One more case should deliver an untouched carrier and expect null, false and 0 in the right places.

@@ -1,7 +1,9 @@
 /*
  * Declares one listener contract for incoming results and events. Each event has its own method,
  * and its values arrive already parsed: plain strings and numbers, or lists of model objects such
- * as User, Gifts, DateRecords, ConsumePackage and Prop. The interface has no fields and no method
+ * as User, Gifts, DateRecords, ConsumePackage and Prop. Some callbacks whose values are easy to mix
+ * up also have a nested carrier class: the caller fills its fields by name, and deliverTo passes
+ * them to the callback in the declared order. The interface itself has no fields and no method
  * bodies. It keeps no shared state and sets no order for its callbacks. Any meaning given to the
  * values, and any timing of the calls, depends on the caller and on the implementing class.
  */
@@ -59,6 +61,22 @@
 	public void onJxaVersionUpdate(String messageId, String userId, String downUrl, String version);
 
 	/**
+	 * Carries the values of onJxaVersionUpdate by name, so that the caller does not depend on the
+	 * order of the four Strings. A field that is not set is passed on as null.
+	 */
+	public final class JxaVersionUpdateEvent {
+		public String messageId;
+		public String userId;
+		public String downUrl;
+		public String version;
+
+		/** Calls onJxaVersionUpdate on the listener with the current field values. */
+		public void deliverTo(XmppListener listener) {
+			listener.onJxaVersionUpdate(messageId, userId, downUrl, version);
+		}
+	}
+
+	/**
 	 * The port is passed twice, as the String mPortStr and as the int mPort. An implementation can
 	 * use either one, and the interface does not require them to match.
 	 */
@@ -188,6 +206,25 @@
 			String currency, String productId,
 			ArrayList<ConsumePackage> vipPackageDatas, String vipProductId);
 
+	/**
+	 * Carries the values of onJxaGetSubscribePriceResultEvent by name, which keeps each package
+	 * list with its own product id: packageDatas with productId, and vipPackageDatas with
+	 * vipProductId. A field that is not set is passed on as null.
+	 */
+	public final class JxaSubscribePriceResultEvent {
+		public ArrayList<ConsumePackage> packageDatas;
+		public String currency;
+		public String productId;
+		public ArrayList<ConsumePackage> vipPackageDatas;
+		public String vipProductId;
+
+		/** Calls onJxaGetSubscribePriceResultEvent on the listener with the current field values. */
+		public void deliverTo(XmppListener listener) {
+			listener.onJxaGetSubscribePriceResultEvent(packageDatas, currency, productId,
+					vipPackageDatas, vipProductId);
+		}
+	}
+
 	public void onJxaGetToMeFavoiteList(
 			ArrayList<User> favoriteList, String statusChangeId, boolean loadMore, String errorMessage);
 
@@ -253,6 +290,24 @@
 	public void onJxaGetPrivacyStatusEvent(boolean visible, boolean recvMessage,
 			boolean severMail, boolean severSMS, boolean severFlyGift);
 
+	/**
+	 * Carries the five flags of onJxaGetPrivacyStatusEvent by name, so that two of them cannot be
+	 * swapped by position. A flag that is not set is passed on as false.
+	 */
+	public final class JxaPrivacyStatusEvent {
+		public boolean visible;
+		public boolean recvMessage;
+		public boolean severMail;
+		public boolean severSMS;
+		public boolean severFlyGift;
+
+		/** Calls onJxaGetPrivacyStatusEvent on the listener with the current field values. */
+		public void deliverTo(XmppListener listener) {
+			listener.onJxaGetPrivacyStatusEvent(visible, recvMessage,
+					severMail, severSMS, severFlyGift);
+		}
+	}
+
 	public void onJxaEditPersonIntroResult(int i);
 
 	public void onJxaGetEnterIntroductorStateEvent(boolean isAnswerSuccess);
@@ -330,6 +385,22 @@
 	public void onJxaGetMyDateRecordListEvent(
 			ArrayList<DateRecords> notificationRecordDatas,
 			ArrayList<DateRecords> statusChangeRequestDatas, ArrayList<DateRecords> sendInvitationRequest1);
+
+	/**
+	 * Carries the three lists of onJxaGetMyDateRecordListEvent by name. The lists are passed on as
+	 * they are, without a copy, and a list that is not set is passed on as null.
+	 */
+	public final class JxaMyDateRecordListEvent {
+		public ArrayList<DateRecords> notificationRecordDatas;
+		public ArrayList<DateRecords> statusChangeRequestDatas;
+		public ArrayList<DateRecords> sendInvitationRequest1;
+
+		/** Calls onJxaGetMyDateRecordListEvent on the listener with the current field values. */
+		public void deliverTo(XmppListener listener) {
+			listener.onJxaGetMyDateRecordListEvent(notificationRecordDatas,
+					statusChangeRequestDatas, sendInvitationRequest1);
+		}
+	}
 
 	public void onJxaGetUserTypingStateChangeEvent(String statusChangeId,
 			boolean isTyping);
@@ -396,6 +467,26 @@
 	public void onJxaGetVoiceFileScoreResult(String score, int score1,
 			int score2, int score3, int score4, int score5, boolean success);
 
+	/**
+	 * Carries the values of onJxaGetVoiceFileScoreResult by name. Fields that are not set are
+	 * passed on as null for score, 0 for the int scores and false for success.
+	 */
+	public final class JxaVoiceFileScoreResult {
+		public String score;
+		public int score1;
+		public int score2;
+		public int score3;
+		public int score4;
+		public int score5;
+		public boolean success;
+
+		/** Calls onJxaGetVoiceFileScoreResult on the listener with the current field values. */
+		public void deliverTo(XmppListener listener) {
+			listener.onJxaGetVoiceFileScoreResult(score, score1,
+					score2, score3, score4, score5, success);
+		}
+	}
+
 	public void onJxaGetBuySubscribePeopleResultEvent(int result,
 			String payType, String attentRole);
 
@@ -436,6 +527,28 @@
                                               String topicid, int result, int size, String userName, int number);
 
 	/**
+	 * Carries the nine values of onJxaGetLoginprocessDoneEvent by name. Fields that are not set
+	 * are passed on as null for the Strings and the list, and as 0 for the ints.
+	 */
+	public final class JxaLoginprocessDoneEvent {
+		public String nickName;
+		public String score;
+		public ArrayList<DateRecords> data;
+		public String userId;
+		public String topicid;
+		public int result;
+		public int size;
+		public String userName;
+		public int number;
+
+		/** Calls onJxaGetLoginprocessDoneEvent on the listener with the current field values. */
+		public void deliverTo(XmppListener listener) {
+			listener.onJxaGetLoginprocessDoneEvent(nickName, score, data, userId,
+					topicid, result, size, userName, number);
+		}
+	}
+
+	/**
 	 * The int mInterval comes first, followed by three Strings: icon, messageContent and
 	 * messageId, in that order.
 	 */
